The React side receives the chat state as JSON and sends actions back by name, but nothing in that JSON says which actions the current state takes. It has to keep its own table of states and actions, or dispatch an action and see it refused as a wrong state. Let a caller of `stateToJson` ask for the names of the actions that apply, delivered as an `actions` array in the state object for every state, empty where none applies. Callers that do not ask must get the same JSON as today, and dispatching must give the same results as now.

The JSON that `stateToJson` produces tells the facade what to draw, and `reduceAction` takes what the user did in return. Whether an action fits the current state is decided only inside `reduceAction`. Its branches test the state type and return `ActionResult.WrongState` when the type does not match. That knowledge never reaches the consumer before it dispatches something.

The consequence is a duplicated rule. A facade that wants to disable a send box while the thread is loading has to know for itself that `onSendTapped` only works in a `ThreadState`. It can derive that from the `case` value, but only with a hand-written table on the JS side. If a state gains or loses an action here, that table goes stale, and the first sign is a refused action.

The mapper is the right place to publish this, because it already owns both halves of the contract: the state names going out and the action names coming in. At present the action names exist only as string labels in the `when` of `reduceAction`, so there is nothing to enumerate. The first thing I need is one definition of the names that both the dispatcher and the new output can use.

I make that definition an enum, `ThreadAction`, whose entries carry the `wireName` the facade sends. String constants would also remove the repeated literals, but a `when` over strings always needs an `else`, so a forgotten action would quietly become `UnknownAction`. With an enum, the `when` in `reduceAction` is an exhaustive expression, and an action added later does not compile until it has a branch.

The incoming string is turned into an entry by `fromWireName`, which returns null when no entry has exactly that name. The `else` branch of `reduceAction` therefore becomes a `null` branch that still returns `UnknownAction(action)` with the original string. The comparison is by equality, as it is with string labels in a `when`. `"onsendtapped"` gives `UnknownAction("onsendtapped")` under the present lines and gives the same under the new ones.

`supportedActions` then maps a state to its actions. Loading and unavailable give an empty list, a loading error gives only `RETRY`, and a thread gives all five. I write the thread list out instead of returning every enum value, since a future action may belong to another state only and should not be advertised for threads by accident. This `when` has no `else` either, so a new state subtype forces a decision.

I considered making `supportedActions` the gate for `reduceAction`, with one membership check at the top in place of the checks in the branches. The branches still need the cast to `ThreadState`, however, because they call handlers on `threadState.actions`. The gate would sit in front of casts that can themselves refuse, which is a second check and not a replacement. I leave the casts as the deciding check and keep the dispatch bodies as they are.

The cost of that choice is that the list and the casts can disagree. The compiler catches a missing state or a missing dispatch branch, but it does not catch an action listed for a state whose branch refuses it. That gap belongs in a test, and the enum makes the test simple to write because it can iterate over every action.

The array is opt-in through `includeActions`, which defaults to false. `ChatStateProvider` calls `stateToJson` with the state alone, so it keeps compiling and keeps getting the same object. Writing the key unconditionally would be shorter, but it would change every payload for a consumer that has not asked for it, and a strict parser or a snapshot comparison on the React side could probably notice.

For `LoadingState` the present output is `{"case":"loading"}`. With the default argument it stays exactly that. With `includeActions` set it becomes `{"case":"loading","actions":[]}`. I write the empty array on purpose: a missing key would leave the consumer unable to tell "nothing applies" from "the caller did not ask". The existing comment that loading adds nothing else is then only true without the option, so it has to say so.

For a loading error, asking for the actions puts `"actions":["onRetryTapped"]` directly after the `case` key and before the fields of the branch. For a thread the array holds `onSendTapped`, `onRetryTapped`, `onReconnectTapped`, `onThreadRead` and `onLoadMoreHistory`, in that order. The order carries no meaning for the consumer, but a fixed order keeps the output deterministic and easy to compare.

The list speaks about the state type and nothing finer. `onSendTapped` is listed for every thread, and sending it without a string `text` is still rejected as an argument error. In the same way, `onLoadMoreHistory` is listed without regard to whether older messages remain, because its branch only checks for a `ThreadState`. Advertising less than the dispatcher accepts would introduce a second rule, so the documentation says that a listed action can still fail on its arguments.

Dispatch results should not move. `"onSendTapped"` in `LoadingState` gives `WrongState("loading")` now, because the cast to `ThreadState` fails and the result carries `stateName(state)`. After the change the string first resolves to `SEND`, then reaches the same cast and gives the same result. The handler calls behind each label also stay where they are, including `onRetry()` for `onReconnectTapped`, whose name is easy to confuse with the retry action.

A test should pin three things. The output without the option has no `actions` key in any state. The output with it has the exact arrays described above, including the empty one for loading and unavailable. Most importantly, for each state and each `ThreadAction`, `reduceAction` called with fitting arguments returns `WrongState` exactly when `supportedActions` leaves the action out. The provider can then start passing `includeActions` as a separate step, once the facade is ready to read the array.

@@ -51,11 +51,22 @@
 
   /** Serializes the chat state. The `unavailable` / `loadingError` branches only carry a
    *  reason/failure string; the `thread` branch carries the messages, the connection and
-   *  the history paging state. */
-  fun stateToJson(state: ChatThreadState): JsonObject = buildJsonObject {
+   *  the history paging state.
+   *
+   *  With [includeActions] set, every branch also carries an `actions` array holding the names
+   *  of the [supportedActions], so the facade does not need its own table of states and
+   *  actions. The array is empty, not missing, where no action applies. Without the option the
+   *  key is left out. */
+  fun stateToJson(
+    state: ChatThreadState,
+    includeActions: Boolean = false
+  ): JsonObject = buildJsonObject {
     // The discriminator is written before the branch fields, so every output has a case key;
-    // loading adds nothing else and serializes as {"case":"loading"}.
+    // without the actions, loading adds nothing else and serializes as {"case":"loading"}.
     put("case", stateName(state))
+    if (includeActions) {
+      put("actions", actionsToJson(state))
+    }
     when (state) {
       ChatThreadState.LoadingState -> Unit
       is ChatThreadState.UnavailableState -> put("reason", unavailableReasonName(state.reason))
@@ -118,14 +129,59 @@
   // ------------------------------------------------------------------
   // Action JSON -> port invocation
 
+  /** The actions the facade can dispatch, each with the [wireName] it arrives under. The wire
+   *  names are part of the contract with the JS side; the entry names are not. */
+  enum class ThreadAction(val wireName: String) {
+    /** Sends the string argument `text`. */
+    SEND("onSendTapped"),
+    /** Reloads after a loading error; in a thread, resends the message given by `messageId`. */
+    RETRY("onRetryTapped"),
+    /** Takes no arguments. */
+    RECONNECT("onReconnectTapped"),
+    /** Takes no arguments. */
+    MARK_READ("onThreadRead"),
+    /** Takes no arguments. */
+    LOAD_MORE("onLoadMoreHistory");
+
+    companion object {
+      /** Matches the exact, case-sensitive name; null when no action has it. */
+      fun fromWireName(name: String): ThreadAction? =
+        values().firstOrNull { it.wireName == name }
+    }
+  }
+
+  /**
+   * The actions [reduceAction] takes in the given state; any other action gives a wrong-state
+   * result there. Only the state type counts, so a listed action can still be rejected for its
+   * arguments. Keep this in step with the state checks in [reduceAction].
+   */
+  fun supportedActions(state: ChatThreadState): List<ThreadAction> = when (state) {
+    // No else branch here either, so a new state subtype has to declare its actions.
+    ChatThreadState.LoadingState -> emptyList()
+    is ChatThreadState.UnavailableState -> emptyList()
+    is ChatThreadState.LoadingErrorState -> listOf(ThreadAction.RETRY)
+    // Spelled out, so that a new action is not offered in threads by accident.
+    is ChatThreadState.ThreadState -> listOf(
+      ThreadAction.SEND,
+      ThreadAction.RETRY,
+      ThreadAction.RECONNECT,
+      ThreadAction.MARK_READ,
+      ThreadAction.LOAD_MORE
+    )
+  }
+
+  private fun actionsToJson(state: ChatThreadState): JsonArray =
+    JsonArray(supportedActions(state).map { JsonPrimitive(it.wireName) })
+
   /** Dispatches a JS-driven [action] to the matching thread action. Unknown
    *  actions or actions that don't apply to the current state surface as an
-   *  error result rather than silently no-oping. */
+   *  error result rather than silently no-oping. [supportedActions] tells
+   *  beforehand which actions apply. */
   fun reduceAction(state: ChatThreadState, action: String, args: JsonObject): ActionResult {
     // Each branch checks the state type first, then reads its arguments, and calls a handler only
     // when both pass, so a rejected action triggers no handler.
-    return when (action) {
-      "onSendTapped" -> {
+    return when (ThreadAction.fromWireName(action)) {
+      ThreadAction.SEND -> {
         val threadState = state as? ChatThreadState.ThreadState
           ?: return ActionResult.WrongState(stateName(state))
         // Missing, non-string or null text is rejected, but an empty string is accepted and passed
@@ -135,7 +191,7 @@
         threadState.actions.send(text)
         ActionResult.Accepted
       }
-      "onRetryTapped" -> when (state) {
+      ThreadAction.RETRY -> when (state) {
         // Reload the thread.
         is ChatThreadState.LoadingErrorState -> {
           // In the error state no arguments are read; the retry goes straight to the state's
@@ -156,27 +212,28 @@
         }
         else -> ActionResult.WrongState(stateName(state))
       }
-      "onReconnectTapped" -> {
+      ThreadAction.RECONNECT -> {
         val threadState = state as? ChatThreadState.ThreadState
           ?: return ActionResult.WrongState(stateName(state))
         threadState.actions.onRetry()
         ActionResult.Accepted
       }
       // Read receipt: mark the conversation as read.
-      "onThreadRead" -> {
+      ThreadAction.MARK_READ -> {
         val threadState = state as? ChatThreadState.ThreadState
           ?: return ActionResult.WrongState(stateName(state))
         threadState.actions.markRead()
         ActionResult.Accepted
       }
       // Loads older history.
-      "onLoadMoreHistory" -> {
+      ThreadAction.LOAD_MORE -> {
         val threadState = state as? ChatThreadState.ThreadState
           ?: return ActionResult.WrongState(stateName(state))
         threadState.actions.onLoadMore()
         ActionResult.Accepted
       }
-      else -> ActionResult.UnknownAction(action)
+      // No action has this name. There is no else, so a new action must get a branch above.
+      null -> ActionResult.UnknownAction(action)
     }
   }
 
